When the purchase order detail reply cannot be turned into goods data, the screen silently gets nothing. Unlike the no-network case, no message is shown. Users should be told that loading the purchase goods failed, and whether the reply was empty or malformed.

Today getWebData posts message 2 in two cases. The first is when Gson hands back a null BusinessOrderBillDetail. The second is when fromJson throws on a malformed reply and the catch block takes over. Both end in getFailTask, which only passes null to the listener. The no-network path, by contrast, shows "请检查您的网络连接" before passing null. So a broken server reply looks to the user like a list that never filled, with no feedback at all. The order selection screen hands its listener to startOrderBillDetailTask and probably just treats null as "nothing to show", so the user cannot tell a failure from an empty result.

I want to keep the listener contract exactly as it is, with null still meaning failure. That way the caller's anonymous listener compiles and behaves as before. The fix belongs inside this task. One option is a single generic toast in getFailTask, but that throws away what getWebData already knows, namely which of the two failure branches was taken. Instead I record a reason in a small failMessage field at the point where message 2 is posted. getFailTask then shows it, since it runs later from the handler and cannot see the local state. Changing the message codes or adding new ones is not an option, because BaseTask's handler probably only maps 0, 1 and 2.

Edge cases: the task object may be reused, so failMessage is cleared at the start of getWebData. That stops a reason from an earlier reply leaking into a later one. If getFailTask is ever reached without a reason being set, it falls back to "获取采购商品信息失败". The null-response path still posts 1 and keeps the network toast, so nothing changes there. The comment over getFailTask has to say that a toast now comes before the null.

Here are two examples. A reply whose goods list has the wrong JSON type makes fromJson throw. Today the listener just gets null. With the new code, the user sees "采购商品信息格式有误，请稍后重试" and the listener still gets null. If Gson yields null, the toast reads "服务器未返回采购商品信息". A test should pin down both texts, and check that the listener receives null in each case.

@@ -26,6 +26,9 @@
 
     private BusinessOrderBillDetail entity;
 
+    /** 解析失败时提示给用户的原因，在getFailTask中显示 */
+    private String failMessage;
+
     /**
      * 启动采购商品信息任务
      * @param callBack
@@ -51,6 +54,7 @@
 
     @Override
     public void getWebData(JSONObject response) {
+        failMessage = null;
         if (response == null) {
             mHandler.sendEmptyMessage(1);
             return;
@@ -65,11 +69,13 @@
             // Only a non-null entity reaches code 0, so getSuccessTask passes the listener a
             // parsed object.
             if (entity == null) {
+                failMessage = "服务器未返回采购商品信息";
                 mHandler.sendEmptyMessage(2);
                 return;
             }
             mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
+            failMessage = "采购商品信息格式有误，请稍后重试";
             mHandler.sendEmptyMessage(2);
         }
 
@@ -90,7 +96,9 @@
 
     @Override
     public void getFailTask() {
-        // A failed parse gives the listener the same null as a missing network.
+        // A failed parse gives the listener the same null as a missing network, but first tells
+        // the user why loading failed so it is not mistaken for an empty result.
+        MyToast.show(failMessage != null ? failMessage : "获取采购商品信息失败");
         mCallBack.getWebDataBack(null);
     }
 
